The splash permission gate picks one of three destinations: the permission screen, the overlay permission screen, or the main screen after data loads. Once it has picked, nothing outside the gate can tell which one. The splash screen and the app-open ad callback both call it, and neither learns where the user was sent. Anything that needs that outcome, such as analytics, tests, or other splash logic, has to guess. The gate should be able to report the destination it chose, once, from the call that actually starts navigation. Calls that are skipped should report nothing.

The gate's `checkPermissions` first asks the activity's `permissionChecker` whether the normal permissions are granted. If they are, it calls `checkSpecialPermissions`. If that fails, it reads `AppConstants.isBypassOverlay` and then the stored preference under `bypassOverlayKey`, with a default of `false`. Every branch ends in the same pattern: read `navigationStarted`, set it, then call `loadDataAndOpenMain`, `openOverlayPermission`, or start `PermissionActivity` and finish. The method returns `void` and records nothing, so the decision is lost as soon as it is made. Both the splash activity and the app-open ad callback invoke it, and neither has a way to learn which route was taken or whether its own call did anything.

Changing the return type to report the outcome is the first idea, and I reject it. The class implements `AdLoadCallback`, and `checkPermissions` is its only method, so it is probably what that interface requires. A different return type would then break the override. A return value also only answers the immediate caller, which here is often the ad callback rather than whoever cares about the result. An optional listener avoids both problems. I add a small public `Destination` enum with `MAIN`, `OVERLAY_PERMISSION` and `PERMISSIONS`, a one-method `DestinationListener` interface, a field, and a `setDestinationListener` setter. The constructor and `checkPermissions` keep their signatures. The existing calls that build a gate and call `checkPermissions` compile and behave exactly as before.

Notification goes through a private `notifyDestination` helper, which does nothing when no listener is set. That keeps the default silent. Every one of the five navigating spots calls it right after `navigationStarted.set(true)` and before the navigation call. Because it sits inside the existing `if (!...get())` guards, a call that finds navigation already started never notifies. The listener therefore hears at most once per started navigation. Calling it before navigation matters most on the `PermissionActivity` route, since the splash activity finishes right after `startActivity`. A listener that touches the activity should run while it is still alive.

Two places use `MAIN`: the normal path where `checkSpecialPermissions` passes, and the bypass path where both `isBypassOverlay` and the stored preference are true. Two places use `OVERLAY_PERMISSION`: the bypass flag set but the preference false or missing, and the bypass flag off. `PERMISSIONS` covers the missing-normal-permissions branch. The ordering, the preference default and the existing comments stay as they are. I extend the header comment to describe the listener and the fact that skipped calls stay silent.

Here are two examples. In the first, permissions are granted, `checkSpecialPermissions` returns false, `isBypassOverlay` is true and the preference was never written. `getBooleanWithDefault(str, false)` yields false, so today the gate sets `navigationStarted` and opens the overlay permission screen, and nothing else happens. Afterwards the same thing happens, and a registered listener also receives `OVERLAY_PERMISSION`. If the ad callback then calls `checkPermissions` again, `navigationStarted.get()` is true in that branch, nothing navigates, and the listener is not called a second time. In the second example, normal permissions are missing. The gate starts `PermissionActivity` and finishes as before, and the listener receives `PERMISSIONS` just before that.

One edge case needs care. `navigationStarted` lives on the activity, but the listener lives on a gate instance. The splash activity creates a fresh gate inline and calls it at once, while the ad callback probably holds its own instance. If the two instances race, only the one that flips the flag notifies. Whoever wants the outcome should register on every instance that may be called, or share one instance. The read-then-set pattern is not atomic. I leave that alone because changing it is outside this feature, and the listener simply follows whichever call passes the existing guard.

A test should give a gate a recording listener and drive each of the five branches through the activity's permission, special-permission, bypass-flag and preference states. It should assert that exactly one matching `Destination` is recorded. A second `checkPermissions` call should record nothing more. A gate with no listener set should still navigate without error.

@@ -5,7 +5,9 @@
  * the special check fails, it opens the overlay permission screen, unless the remote bypass flag
  * and the stored bypass preference are both true, in which case it opens the main screen. Every
  * branch tests and then sets navigationStarted, so only the first call that reaches a branch
- * navigates.
+ * navigates. An optional listener is told which destination that navigating call chose: the main
+ * screen, the overlay permission screen or PermissionActivity. Calls that skip navigation do not
+ * notify it.
  */
 package app.calendar.ui;
 
@@ -20,8 +22,32 @@
 public final class SplashPermissionGate implements AdLoadCallback {
     public final SplashScreenActivity activity;
 
+    // The screens the gate can send the splash screen to.
+    public enum Destination {
+        MAIN,
+        OVERLAY_PERMISSION,
+        PERMISSIONS
+    }
+
+    // Told the destination chosen by the call that starts navigation.
+    public interface DestinationListener {
+        void onDestinationChosen(Destination destination);
+    }
+
+    private DestinationListener destinationListener;
+
     public SplashPermissionGate(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
+    }
+
+    public final void setDestinationListener(DestinationListener listener) {
+        this.destinationListener = listener;
+    }
+
+    private void notifyDestination(Destination destination) {
+        if (this.destinationListener != null) {
+            this.destinationListener.onDestinationChosen(destination);
+        }
     }
 
     public final void checkPermissions() {
@@ -32,6 +58,7 @@
                 // navigation in every branch.
                 if (!this.activity.navigationStarted.get()) {
                     this.activity.navigationStarted.set(true);
+                    notifyDestination(Destination.MAIN);
                     this.activity.loadDataAndOpenMain();
                 }
             } else if (AppConstants.isBypassOverlay) {
@@ -42,18 +69,23 @@
                 if (instance.getBooleanWithDefault(str, false)) {
                     if (!this.activity.navigationStarted.get()) {
                         this.activity.navigationStarted.set(true);
+                        notifyDestination(Destination.MAIN);
                         this.activity.loadDataAndOpenMain();
                     }
                 } else if (!this.activity.navigationStarted.get()) {
                     this.activity.navigationStarted.set(true);
+                    notifyDestination(Destination.OVERLAY_PERMISSION);
                     this.activity.openOverlayPermission();
                 }
             } else if (!this.activity.navigationStarted.get()) {
                 this.activity.navigationStarted.set(true);
+                notifyDestination(Destination.OVERLAY_PERMISSION);
                 this.activity.openOverlayPermission();
             }
         } else if (!this.activity.navigationStarted.get()) {
             this.activity.navigationStarted.set(true);
+            // Notify before finishing so the listener runs while the splash screen is alive.
+            notifyDestination(Destination.PERMISSIONS);
             this.activity.startActivity(new Intent(this.activity, PermissionActivity.class));
             // Finishing the splash screen removes it from the back stack behind the permission
             // screen.
